On the truck listings, the action buttons come as a package. As soon as a screen handles taps, every row shows whatever buttons its status allows, including sale confirmation and modification. A screen that only wants to let the user read why a review failed cannot do that without also offering the other two, which it would then have to ignore.

Let a screen choose which of the three actions it offers, and let it change that choice while the list is on display. Screens that choose nothing must look and behave exactly as they do now.

Button visibility in convert rests on two things today: whether mListener is set, and the status of the row. The sold button needs status 2, the fail button needs status 3, and the update button appears for anything except status 4. The listener works as a master switch for all three, so a screen either takes every button the status permits or gets none at all.

That is fine for a full management screen and for a pure record list, which is what the Chinese comment beside the setGone calls has in mind. The gap lies between them. A failed listing is the one where a mostly read-only view still has something useful to offer, namely the reason, yet setting a listener to get that button also brings the update button onto the same row, and both sold and update onto published rows. The screen would have to supply empty methods behind live buttons, and the user would tap and see nothing happen.

I want the choice to be a separate setting that narrows what the status allows and never widens it. A row with status 2 should not gain a fail button because a screen offers that action; the status rule still has to hold. So the three conditions keep their status comparisons, and the listener check becomes a question asked per action: is somebody handling taps, and is this action offered?

One alternative is to infer the choice from the listener, for example by letting it answer whether it supports an action. That would put a new method on OnAdapterButtonClicklistener, and TrukMyReleaseActivity already implements that interface anonymously, so it would stop compiling unless the method had a default body, which I would rather not depend on in an Android project of this age. Another is a second constructor, but then the choice is fixed at creation, and a screen that switches mode would need a new adapter. A setter beside the listener setter fits how the class is already configured.

For the value itself I use int bits, one per button, plus a combined value that serves as the default. The class already exposes its statuses as public int constants, so this reads the same way, and combining two actions with a bitwise or is ordinary on Android. Three boolean setters would also work, but they would triple the surface for one decision and rebind the list once for each call.

Take a listing with status 3 and a listener set. Under the present lines the fail condition is true and the update condition is true as well, since 3 is not 4, so two buttons show. With only ACTION_FAIL offered, the mask is 2; masking it with ACTION_FAIL gives 2, so the fail button stays, and masking it with ACTION_UPDATE, which is 4, gives 0, so update is gone. With the default mask of 7 all three tests pass, and the row shows fail and update just as it does now.

A listing with status 2 under that same narrow choice shows nothing: sold is not offered, fail does not match the status, and update is not offered. Today it shows sold and update. An unexpected status such as 7 currently gets a blank label and an update button, because only status 4 excludes update. I leave that rule alone, since nobody has asked for a different one, but a screen that does not offer update will not show the button there either.

Changing the choice has to reach rows that are already drawn, otherwise the setter would carry the same ordering trap that the listener setter documents. I call notifyDataSetChanged after storing the mask. Before the adapter is attached to a list this has nobody to notify and is harmless. The buttons are plain visibility, recomputed on every bind, so a recycled row cannot keep a stale button. I do not alter the listener setter, so its advice to call it before binding still holds, and offering actions without a listener still shows no buttons.

Existing callers need nothing. The constructor and the listener interface keep their shapes, and the field starts at ACTION_ALL, so TrukMyReleaseActivity gets the buttons it gets today. TruckRecordListDialogFragment also creates this adapter, probably without a listener, and in that case its rows stay bare. The comments that describe the status table do need mending, because the table is only the full story when every action is offered.

A test should bind rows for statuses 1 to 4 with a listener and no choice made, and pin the present table: update only, sold and update, fail and update, none. It should then offer ACTION_FAIL alone and expect a single button on status 3 and none on the others. Two more cases are worth having: a choice of 0 hides everything despite a listener, and ACTION_ALL without a listener also hides everything. Finally, narrowing the choice after a first bind should change the displayed rows without new data being set.

@@ -3,6 +3,8 @@
  * label, and decides per row which of three action buttons to show. One child-click listener, set
  * in the constructor, catches button taps and routes each tap by view id to the matching method of
  * the listener set later. With no listener, the buttons stay hidden and taps are ignored.
+ * A screen that wants only some of the buttons names them through setButtonActions; the others then
+ * stay hidden whatever the status.
  */
 package cn.torroria.mall.library.ui.truck.new_truck.adapter;
 
@@ -22,6 +24,7 @@
 
 /**
  * 我的发布: 每行一辆车和它的状态; 已发布的可确认出售, 审核失败的可看原因, 未出售的可修改
+ * 页面可以只开放其中几个按钮, 默认全部开放
  */
 public class TrukMyPulishAdapter extends BaseQuickAdapter<TruckMyReleaseResult.DataEntity, BaseViewHolder> {
     /**
@@ -33,7 +36,18 @@
     public static final int STATUS_SOLD = 4;
     private static final String[] STATUS_TEXT = {"", "待审核", "已发布", "审核失败", "已出售"};
 
+    /**
+     * One bit per action button, to be combined with | for setButtonActions. They say what a screen
+     * offers; the status of a row still decides whether an offered button fits that row.
+     */
+    public static final int ACTION_SOLD = 1;
+    public static final int ACTION_FAIL = 1 << 1;
+    public static final int ACTION_UPDATE = 1 << 2;
+    public static final int ACTION_ALL = ACTION_SOLD | ACTION_FAIL | ACTION_UPDATE;
+
     private OnAdapterButtonClicklistener mListener;
+    /** 开放的按钮, ACTION_* 的组合 */
+    private int mButtonActions = ACTION_ALL;
 
     public TrukMyPulishAdapter(@Nullable List<TruckMyReleaseResult.DataEntity> data) {
         super(R.layout.torroria_item_truk_my_publish, data);
@@ -63,6 +77,23 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses which action buttons this screen offers; all of them unless this is called. Rows
+     * already drawn are rebound, so the choice can change while the list is on display. Without a
+     * listener the buttons stay hidden whatever is chosen here.
+     *
+     * @param actions ACTION_SOLD, ACTION_FAIL and ACTION_UPDATE combined with |, or 0 for none
+     */
+    public void setButtonActions(int actions) {
+        mButtonActions = actions;
+        notifyDataSetChanged();
+    }
+
+    /** 有人处理点击, 并且页面开放了这个按钮 */
+    private boolean isOffered(int action) {
+        return mListener != null && (mButtonActions & action) != 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TruckMyReleaseResult.DataEntity item) {
         // A status outside 1..4, e.g. 0 or 7, shows an empty label instead of indexing past the
@@ -70,18 +101,23 @@
         int status = item.getPublish_status();
         ImageUtil.load((ImageView) helper.getView(R.id.iv_thumb), item.getCar_thumbnail());
         // setGone shows a view when its flag is true and removes it otherwise. With a listener
-        // set, status 2 shows sold and update, 3 shows fail and update, 1 shows update only, and 4
-        // shows none.
+        // set and every action offered, status 2 shows sold and update, 3 shows fail and update, 1
+        // shows update only, and 4 shows none. An action that is not offered drops out of its rows
+        // and nothing takes its place.
         helper.setText(R.id.tv_title, item.getVehicle_brand() + " " + item.getCar_type())
                 .setText(R.id.tv_price, String.format("%s元", new DecimalFormat("#0.00").format(item.getPrice())))
                 .setText(R.id.tv_status, status > 0 && status < STATUS_TEXT.length ? STATUS_TEXT[status] : "")
-                // 按钮只在有人处理时显示 (发布记录只看不改)
-                .setGone(R.id.tv_sold, mListener != null && status == STATUS_PUBLISHED)
-                .setGone(R.id.tv_fail, mListener != null && status == STATUS_FAILED)
-                .setGone(R.id.tv_update, mListener != null && status != STATUS_SOLD)
+                // 按钮只在有人处理并且已开放时显示 (发布记录只看不改)
+                .setGone(R.id.tv_sold, isOffered(ACTION_SOLD) && status == STATUS_PUBLISHED)
+                .setGone(R.id.tv_fail, isOffered(ACTION_FAIL) && status == STATUS_FAILED)
+                .setGone(R.id.tv_update, isOffered(ACTION_UPDATE) && status != STATUS_SOLD)
                 .addOnClickListener(R.id.tv_sold, R.id.tv_fail, R.id.tv_update);
     }
 
+    /**
+     * Receives the button taps. A screen that offers only some actions through setButtonActions can
+     * leave the methods of the others empty, since their buttons are not shown.
+     */
     public interface OnAdapterButtonClicklistener {
         /** 确认出售 */
         void onButtonClick(TruckMyReleaseResult.DataEntity mData);
